The equality and hash methods of AdpProperties spell out the same null-safe handling by hand for each of the three settings, with a pair of temporary variables and a long conditional every time. That makes a simple rule hard to read, and a slip in one copy is easy to miss. Please simplify both methods so that each setting takes one short line and the null rule is not repeated per setting. This is a pure cleanup: which instances count as equal, the order of comparison and the exact hash numbers must all stay as they are today.

The equality method does its real work in three near-identical blocks. Each one reads a getter on this object, reads the same getter on the other, stores both in Object locals with dollar signs in their names, and then runs a conditional that treats two nulls as a match and otherwise calls equals on the left value. Only the property name differs between the blocks. The hash method has the same shape: three locals, each followed by the same multiply-and-add expression with the same null fallback.

The cost is in reading and in maintenance. The condition in the equality blocks is phrased negatively, so the branch for a null left side asks whether the right side is not null and returns false if so. Checking that all three copies say this correctly means comparing nearly the same text three times. A fourth setting would need another copy in each method, and a mistyped local name there would still compile, because everything is declared as Object.

For equality, the standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on its first argument. If I pass this object's getter first and the other's second, the direction of the call stays what it is now. Joining the three comparisons with && keeps the early exit as well: once the url differs, the clientId getters are not called, just as the present early return prevents it.

The canEqual check belongs in the same expression. At present it is a negated guard that returns false, sitting just before the field comparisons, and it works equally well as the first operand of the returned conjunction. It still runs before any getter is read. I leave the identity check, the instanceof check and the cast above it alone, because they are guards needed before the other object can be used at its own type, and each is already a single line.

The hash is where the obvious shortcut is wrong. Objects.hash would shrink the method to one line, but it multiplies by 31 and counts null as 0, whereas this code multiplies by 59 and counts null as 43. With all three settings null the present result is 357642, and Objects.hash would give 29791. Probably nothing stores these numbers, but a cleanup has no business changing them, and the existing comment even records the all-null value. So I want a small private method that performs one folding step with the present arithmetic.

With that step in one place, the hash method becomes a start value of 1 and three calls, in the order url, clientId, clientSecret. The order matters because each step multiplies what came before it. The multiplier and the null stand-in become named constants, since a bare 43 in a conditional says nothing about its purpose. Both are private and static, so they add no per-instance state. Property binding should not notice them either, because it works through the setters and these have none.

Take url "a" with the other two null. String "a" hashes to 97, so the present lines compute 59 + 97 = 156, then 156 * 59 + 43 = 9247, then 9247 * 59 + 43 = 545616. The new lines run the same three steps through the shared method and also end at 545616. For equality, compare that instance with one whose url is null. Today "a".equals(null) is false and the method returns false; afterwards Objects.equals("a", null) is false and the conjunction stops there. With the two sides swapped, the present null branch returns false, and so does Objects.equals.

I considered going further and having both methods loop over one array of the three values. That would name the settings only once, but it would read every getter before comparing anything and allocate arrays for each comparison, and the resulting code would be less direct than three plain lines. For three properties the repetition that hurts is the null logic, not the list of names, so I stop at removing the former.

The comment in the hash method has to follow the code. It currently explains both the formula and the order, and the formula will live in the folding step, so its description moves there. The order and the worked all-null value stay with the hash method. The equality comment still holds as written, since it describes the acceptance check, the order of the three settings and the treatment of two nulls, all of which remain true. The only new dependency is an import of java.util.Objects. The client code uses this class through getUrl, getClientId and getClientSecret, and those signatures are not touched.

A test should pin the numbers as well as the contract: 357642 for an empty instance and 545616 for one with only the url set to "a". For equality, it should cover two empty instances being equal, two fully populated matching instances being equal, and a difference in each setting in turn, including null on either side. Those checks should hold against the present methods too, which makes them a fair guard for this cleanup. Swapping the clientId and clientSecret values between two instances is also worth a case, because it would catch a getter paired with the wrong counterpart.

@@ -11,9 +11,16 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 @ConfigurationProperties(prefix = "rmi.agent.adp")
 public class AdpProperties {
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+    /** Stands in for the hash of a field that is null. */
+    private static final int NULL_HASH = 43;
+
     private String clientId;
     private String clientSecret;
     private String url;
@@ -27,18 +34,10 @@
         if (o == this) return true;
         if (!(o instanceof AdpProperties)) return false;
         final AdpProperties other = (AdpProperties) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$url = this.getUrl();
-        final Object other$url = other.getUrl();
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        final Object this$clientId = this.getClientId();
-        final Object other$clientId = other.getClientId();
-        if (this$clientId == null ? other$clientId != null : !this$clientId.equals(other$clientId)) return false;
-        final Object this$clientSecret = this.getClientSecret();
-        final Object other$clientSecret = other.getClientSecret();
-        if (this$clientSecret == null ? other$clientSecret != null : !this$clientSecret.equals(other$clientSecret))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getUrl(), other.getUrl())
+                && Objects.equals(this.getClientId(), other.getClientId())
+                && Objects.equals(this.getClientSecret(), other.getClientSecret());
     }
 
     @Override
@@ -54,16 +53,12 @@
 
     @Override
     public int hashCode() {
-        // Folds url, clientId and clientSecret in that order into result = result * 59 + h, using
-        // 43 for a null field; with all three null this gives ((1*59+43)*59+43)*59+43 = 357642.
-        final int PRIME = 59;
+        // Folds url, clientId and clientSecret in that order, starting from 1; with all three
+        // null this gives ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
-        final Object $url = this.getUrl();
-        result = result * PRIME + ($url == null ? 43 : $url.hashCode());
-        final Object $clientId = this.getClientId();
-        result = result * PRIME + ($clientId == null ? 43 : $clientId.hashCode());
-        final Object $clientSecret = this.getClientSecret();
-        result = result * PRIME + ($clientSecret == null ? 43 : $clientSecret.hashCode());
+        result = foldHash(result, this.getUrl());
+        result = foldHash(result, this.getClientId());
+        result = foldHash(result, this.getClientSecret());
         return result;
     }
 
@@ -94,4 +89,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One step of hashCode: result * HASH_PRIME + h, where h is the hash of the value, or
+     * NULL_HASH when the value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
